The stock limits in the goods edit dialog are fixed at 0 to 999. The "归"/"到" shortcuts, the +/- buttons and the confirm check all use those limits, and no caller can change them. Goods that may legitimately hold more than 999 units cannot be edited through this dialog. A screen that needs a minimum above zero has no way to express it either. Callers should be able to give the dialog their own inclusive stock range, before or after showing it. The shortcut labels, the buttons and the confirm validation should then follow that range. Nonsensical ranges should be refused.

The dialog keeps its bounds in two private ints, minStockNum = 0 and maxStockNum = 999, and nothing writes to them after construction. Everything stock-related reads them at the moment it runs. The shortcut click listeners write "" + minStockNum or "" + maxStockNum into the field. The add listener rejects values above maxStockNum through isCorrectStock(false, true, temp). The dec listener rejects values below minStockNum. checkStock applies both bounds on confirm. The only part that takes a snapshot is showStockAndPriceView, which sets the label texts "归" + minStockNum and "到" + maxStockNum once per show.

So the need is simply a public way to set both fields. The one stale piece, the labels, also has to be refreshed when the range changes. I want a single setter, setStockRange(min, max), rather than two separate setters. Two setters would pass through an invalid intermediate state. For example, raising min to 1200 before raising max to 2000 would briefly make min greater than max, and the validation would either reject a perfectly good final range or have to tolerate a bad one.

Validation in the setter: min must be at least 0, because stock below zero makes no sense for goods. min must not exceed max. I also refuse max == Integer.MAX_VALUE. The add listener does temp += 1 and then checks only the upper bound, so with a max of Integer.MAX_VALUE, + on that value would wrap to a negative number, and the upper-bound check would let it through. Keeping max below Integer.MAX_VALUE means + from any value up to max cannot overflow. A bad range is a programming error, not user input, so I throw IllegalArgumentException instead of showing a toast the way the user-facing checks do.

For the labels, I pull the two setText calls out of showStockAndPriceView into a private helper, updateStockRangeLabels, and call it from both places. The helper returns early when minNumTv or maxNumTv is still null. That makes setStockRange safe to call right after constructing the dialog, before onCreate has found the views; GoodsManagerFragment builds the dialog with new EditGoodsDialog(context) and then configures it, so that order is the natural one. The next showStockView or showStockAndPriceView call then writes the labels from the updated fields anyway. If the setter is called while the dialog is already up, the labels change immediately. The click listeners need no change, because they already read the fields at click time rather than capturing values.

I deliberately leave the stock field's current text alone when the range changes. Rewriting or clamping what the user typed would be surprising. checkStock already rejects an out-of-range value on confirm with "库存不能低于…" or "库存不能大于…" and keeps the dialog open, so nothing invalid reaches the listener.

Some comments describe the fixed limits as if they were the only ones. The "E.g. at 999, + makes 1000" remark in the add listener, the "at 0, - makes -1" remark in the dec listener, and the "1000 fails and 999 passes" line on checkStock are all only true for the defaults. I reword them to say "with the default" bounds, so the examples stay correct without implying the range is fixed. The bounds field comment also gets a pointer to setStockRange.

A worked example with the defaults: stock field "999", user taps +. temp becomes 1000, isCorrectStock(false, true, 1000) sees 1000 > 999, shows "库存不能大于999", and the field stays "999". After setStockRange(0, 5000), the same tap gives temp 1000, which passes 1000 > 5000 as false, so the field becomes "1000". The max shortcut now reads "到5000" and writes "5000". Confirming "5000" passes checkStock, and confirming "5001" fails with "库存不能大于5000".

Another example: setStockRange(10, 100) with an empty stock field. Tapping + treats empty as 0 and produces 1. That passes, because + checks only the upper bound, so the field shows "1". That behaviour exists today and I keep it; confirming "1" then fails with "库存不能低于10". Tapping - on "10" produces 9, which fails the lower bound and leaves "10". The "归10" shortcut jumps straight to 10.

Callers that never call the setter see no difference: the defaults remain 0 and 999, and the labels, toasts and callbacks are identical. The listener interface and the FLAG_* codes are untouched. Tests should pin down several cases. setStockRange(-1, 10), setStockRange(5, 4) and setStockRange(0, Integer.MAX_VALUE) each throw. setStockRange(5, 5) is accepted, and both shortcuts then write "5". Calling the setter before onCreate does not crash, and the labels show the new range after showStockView. Calling it while the dialog is shown updates the labels at once. Confirm rejects values just outside the new bounds and accepts the bounds themselves.

@@ -52,6 +52,7 @@
 
     /**
      * Inclusive stock bounds used by the shortcuts, the +/- buttons and the confirm check.
+     * They default to 0..999 and can be changed with setStockRange.
      */
     private int minStockNum = 0, maxStockNum = 999;
 
@@ -139,6 +140,33 @@
 
     public void setStockPriceListener(OnAllStockPriceListener listener) {
         stockPriceListener = listener;
+    }
+
+    /**
+     * 设置库存范围
+     * Sets the inclusive stock bounds. min must be at least 0 and not above max, and max must be
+     * below Integer.MAX_VALUE so that + from a value within the bounds cannot overflow. May be
+     * called before or after a show method; the shortcut labels are refreshed once the views
+     * exist. A value already in the stock field is left as is and is checked against the new
+     * bounds on confirm.
+     */
+    public void setStockRange(int min, int max) {
+        if (min < 0 || min > max || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid stock range: " + min + ".." + max);
+        }
+        minStockNum = min;
+        maxStockNum = max;
+        updateStockRangeLabels();
+    }
+
+    /**
+     * Writes the current bounds into the shortcut labels. Does nothing before onCreate has found
+     * the views.
+     */
+    private void updateStockRangeLabels() {
+        if (null == minNumTv || null == maxNumTv) return;
+        minNumTv.setText("归" + minStockNum);
+        maxNumTv.setText("到" + maxStockNum);
     }
 
     /**
@@ -208,8 +236,7 @@
         }
         // The shortcut labels show the bounds; tapping one writes that bound into the stock field
         // and puts the cursor at its end.
-        minNumTv.setText("归" + minStockNum);
-        maxNumTv.setText("到" + maxStockNum);
+        updateStockRangeLabels();
         // Listeners are created again on every call, replacing the previous ones.
         minNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,8 +258,9 @@
             public void onClick(View v) {
 
                 String stock = stockEd.getText().toString();
-                // An empty field counts as 0, so + on an empty field gives 1. E.g. at 999, + makes
-                // 1000, which fails the upper bound and leaves the field unchanged.
+                // An empty field counts as 0, so + on an empty field gives 1. E.g. with the default
+                // maximum of 999, + at 999 makes 1000, which fails the upper bound and leaves the
+                // field unchanged.
                 int temp = TextUtils.isEmpty(stock) ? 0 : Integer.parseInt(stockEd.getText().toString());
                 temp += 1;
                 // + checks only the upper bound.
@@ -245,8 +273,8 @@
             @Override
             public void onClick(View v) {
                 String stock = stockEd.getText().toString();
-                // E.g. at 0, - makes -1, which is below minStockNum, so a toast shows and the
-                // field is left as is.
+                // E.g. with the default minimum of 0, - at 0 makes -1, which is below
+                // minStockNum, so a toast shows and the field is left as is.
                 int temp = TextUtils.isEmpty(stock) ? 0 : Integer.parseInt(stockEd.getText().toString());
                 temp -= 1;
                 // - checks only the lower bound.
@@ -259,7 +287,7 @@
 
     /**
      * Empty input shows a toast and fails. Otherwise the parsed number must lie within both
-     * bounds, e.g. 1000 fails and 999 passes.
+     * bounds, e.g. with the default bounds 1000 fails and 999 passes.
      */
     private boolean checkStock(String stockStr) {
         if (TextUtils.isEmpty(stockStr)) {
